The scanner's startup handshake can stall for good. The combined P_INFO;DECHDR1 query goes out exactly once. If the reply is lost, or never carries DECHDR1, the scanner stays uninitialized forever. From then on, every P_INFO or DECHDR1 reply is silently swallowed, including replies to commands the application sends itself.

Devices that never receive the query also start uninitialized, so their first such replies vanish the same way.

Wanted behaviour:
- The query is repeated a bounded number of times when no DECHDR1 reply arrives in time.
- After that the scanner stops holding replies back.
- Devices that never get the query do not wait at all.
- Callers can ask whether the handshake is over.

Today the constructor sends the P_INFO;DECHDR1 query only when the address passes Utils.isHoneywellDevice. initScanenrCommand clears mScannerInitialized and writes the query once. After that, nothing happens until data arrives. onDataReceived then decides, in two large branches, whether a reply belongs to the handshake. A menu reply (mDataType 3) with P_INFO is stored in mScannerInfo. If it also has DECHDR1 and the flag is false, the flag is set and the reply is dropped. If it has P_INFO without DECHDR1, it is dropped while the flag is false. A menu reply with only DECHDR1 sets the flag and is dropped. Non-menu data follows the same rules, except nothing is stored.

Nothing ever sets the flag except a reply containing DECHDR1. If the single query is lost on the link, the flag stays false for the life of the connection. The same happens if the scanner answers P_INFO but not DECHDR1. Every later reply carrying P_INFO is then swallowed.

Here is a concrete case. The scanner answers only the P_INFO part. Later the application calls sendMenuCommand("P_INFO"), which passes the six-character check and is written. The reply contains P_INFO, the flag is still false, and onDataReceived returns before BTClassicScannerManagerImpl sees it. The application waits for an answer that has already been discarded.

The second hole is non-Honeywell devices. The field starts as false and the query is never sent. So the first reply such a device produces with DECHDR1 in it is eaten as if it were a handshake reply. Any P_INFO reply before that is eaten as well.

The fix has two parts: a timeout with a bounded number of retries, and a clear end to the handshake. I want the query re-sent if no DECHDR1 reply arrives within INIT_REPLY_TIMEOUT_MS (3000 ms), up to INIT_MAX_ATTEMPTS (3) queries in total. When the last one also times out, the scanner is marked initialized, so from then on replies flow to the manager as they would after a normal handshake. For devices that never get the query, the constructor marks the scanner initialized straight away.

The timeout has to fire even when the scanner is completely silent. That rules out checking elapsed time inside onDataReceived or onReadEvent, which would only run when bytes arrive. A dedicated thread sleeping in a loop would work but is heavier than needed. An android.os.Handler on Looper.getMainLooper() with postDelayed of a single Runnable is the lightest choice. It is cancelled with removeCallbacks when DECHDR1 arrives, and re-armed on each retry. The file already depends on android.os for Bundle, so Handler and Looper only need imports.

That timer introduces a second thread touching the handshake state. onDataReceived probably runs on the reader thread that feeds onReadEvent, while the timeout runs on the main thread. So every transition of mScannerInitialized and mInitAttempts happens under a private mInitLock. This covers the reset in initScanenrCommand, completion on DECHDR1, the retry decision and the give-up. The field also becomes volatile, because the new public accessor reads it without the lock.

Inside sendInitQuery the timer is armed before the bytes are written. If the reply comes back quickly, the reader thread blocks on the lock until the send returns, then runs finishInitialization. That removes the freshly posted timer. Even if a stale timer did fire, onInitTimeout checks the flag first and returns.

While adding the timer, I am rewriting onDataReceived. The two existing branches test the same two tags in slightly different orders and build the same String three times. Working through every combination, they reduce to one rule:
- A menu reply with P_INFO is always stored and logged.
- Then, if the flag is false and the data carries P_INFO or DECHDR1, it is consumed.
- If it carries DECHDR1, that completes the handshake.
- Everything else is forwarded.

I can check that rule case by case against the old code. A menu reply with both tags before init is consumed and sets the flag, as before. One with P_INFO only before init is consumed, flag unchanged, as before. One with DECHDR1 only before init is consumed and sets the flag, as before. After init, all of them fall through to the callback, as the old duplicated checks did. Non-menu data never reaches insertInfo, exactly as before.

Putting the decision in consumeInitializationReply gives the lock one place to live. It also lets DECHDR1 funnel into finishInitialization, which cancels the timer. In the old shape, four separate assignments to the flag would each have needed that. The "Receive Menu Data" and "P_INFO menu" traces stay where they were; the four D_HEADER traces merge into one.

Here is the timeline for a silent scanner. The query goes out at 0 ms as attempt 1. With no DECHDR1, onInitTimeout re-sends at 3000 ms (attempt 2) and at 6000 ms (attempt 3). At 9000 ms mInitAttempts equals INIT_MAX_ATTEMPTS, so the flag is set and a trace records the give-up. The P_INFO reply to the application's own command from the earlier example is then forwarded instead of swallowed. If a late DECHDR1 answer to one of the queries arrives after the give-up, it is forwarded too. That is the price of not holding replies back indefinitely, and the same thing happens today to a second DECHDR1 reply after a normal handshake.

There is one more edge case. If msocket reports it is no longer connected when the timeout fires, writing again is pointless. Retrying stops and the flag is left false, since no further data can arrive on that socket anyway.

For a non-Honeywell device, a reply to sendMenuCommand("DECHDR1") used to be dropped, and it flipped the flag as a side effect. Now it reaches the manager, because the flag is true from the constructor onward. This and the forwarding of their earlier P_INFO replies are the only behaviour changes for those devices, and they are what the task asks for. Callers constructing the scanner with a context and a socket, as the scanner list does, need no change. A new isScannerInitialized accessor lets them see when the handshake is over.

The header comment describes the handshake and must mention the retry and the give-up. The comment on the old type-3 branch no longer fits the single path and gets reworded.

Tests should pin down the following:
- A P_INFO-only reply before initialization is consumed and leaves the flag false.
- A reply with DECHDR1 sets it and cancels the pending timeout.
- Replies after initialization are forwarded.
- Running the timeout repeatedly sends exactly three queries and then marks the scanner initialized.
- A device rejected by isHoneywellDevice starts initialized, sends nothing, and forwards its first P_INFO reply.

@@ -5,13 +5,17 @@
  * MenuHandler and written through the inherited write. For devices accepted by
  * Utils.isHoneywellDevice, the constructor sends a combined P_INFO;DECHDR1 query. While the
  * scanner is uninitialized, replies carrying those tags are consumed rather than forwarded, and
- * the first one containing DECHDR1 marks it initialized.
+ * the first one containing DECHDR1 marks it initialized. If no such reply arrives in time, the
+ * query is repeated a bounded number of times, after which the scanner is treated as initialized
+ * so that later replies reach the manager. Devices that never get the query start initialized.
  */
 package com.honeywell.scanner.sdk.bt.classicbt.connect;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.honeywell.scanner.sdk.bt.BTDevice;
@@ -42,7 +46,20 @@
     private int mReceivedDataMode = 1;
     private DeviceInfo mScannerInfo;
     private boolean mReturnRawData = true;
-    private boolean mScannerInitialized = false;
+    private volatile boolean mScannerInitialized = false;
+
+    // Initialization handshake: how long to wait for a DECHDR1 reply and how often to ask.
+    private static final long INIT_REPLY_TIMEOUT_MS = 3000;
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private final Object mInitLock = new Object();
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private int mInitAttempts = 0;
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     public HoneywellBTScanner(Context context, BluetoothSocket socket) {
         super(context, null, null);
@@ -59,12 +76,23 @@
 
         if (Utils.isHoneywellDevice(this.mBtDevice.getAddress())) {
             initScanenrCommand();
+        } else {
+            // No query is sent, so there is no reply to wait for; replies the caller asks for
+            // later must not be consumed as part of a handshake that never started.
+            mScannerInitialized = true;
         }
     }
 
     @Override
     public BluetoothSocket getBTSocket() {
         return msocket;
+    }
+
+    /**
+     * Whether the initialization handshake is over (completed, given up, or never needed).
+     */
+    public boolean isScannerInitialized() {
+        return mScannerInitialized;
     }
 
     /**
@@ -190,85 +218,52 @@
     @Override
     public void onDataReceived(SData sNotify) {
 
-        // Type 3 is treated as a menu reply and cast to MenuData; every other type goes through
-        // the else branch.
-        if (sNotify.mDataType == 3) {
-            MenuData menudata = (MenuData) sNotify;
+        // Type 3 is treated as a menu reply and cast to MenuData; every other type is plain data.
+        boolean isMenu = sNotify.mDataType == 3;
+        String data = new String(sNotify.getByteData());
+        boolean hasInfo = data.indexOf("P_INFO") != -1;
+        boolean hasHeader = data.indexOf("DECHDR1") != -1;
+
+        if (isMenu) {
             logger.logTrace("Receive Menu Data " + sNotify.getByteData(), 2);
             Log.d(TAG, "Receive menu data " + sNotify.getByteData());
-
-
-            String data = new String(menudata.getByteData());
-
-            if (data.indexOf("P_INFO") != -1) {
-                // Each reply containing P_INFO is stored in mScannerInfo, whether or not
-                // initialization has finished.
-                mScannerInfo.insertInfo(menudata);
+            // Each menu reply containing P_INFO is stored in mScannerInfo, whether or not
+            // initialization has finished.
+            if (hasInfo) {
+                mScannerInfo.insertInfo((MenuData) sNotify);
                 logger.logTrace("onDataReceived initilize scanner receive P_INFO menu", 2);
                 Log.e(TAG, "onDataReceived initilize scanner receive P_INFO menu");
-                data = new String(menudata.getByteData());
-                // A single reply carrying both tags completes initialization in one pass and is
-                // not forwarded.
-                if (data.indexOf("DECHDR1") != -1) {
-                    logger.logTrace("onDataReceived initilize scanner receive D_HEADER menu", 2);
-                    Log.e(TAG, "onDataReceived initilize scanner receive D_HEADER menu");
-                    if (mScannerInitialized == false) {
-                        mScannerInitialized = true;
-                        return;
-                    }
-                } else if (mScannerInitialized == false)
-                    return;
             }
-
-            data = new String(menudata.getByteData());
-
-
-            // This covers a menu reply with DECHDR1 but no P_INFO. After initialization both
-            // checks fall through, so the reply is forwarded.
-            if (data.indexOf("DECHDR1") != -1) {
-                logger.logTrace("onDataReceived initilize scanner receive D_HEADER menu", 2);
-                Log.e(TAG, "onDataReceived initilize scanner receive D_HEADER menu");
-                if (mScannerInitialized == false) {
-                    mScannerInitialized = true;
-                    return;
-                }
-            }
-        } else {
-
-            // Non-menu data is inspected only before initialization. After that, every such item
-            // is forwarded unchanged.
-            if (mScannerInitialized == false) {
-
-                String data = new String(sNotify.getByteData());
-
-                // Before initialization, a P_INFO reply is always consumed, even when it lacks
-                // DECHDR1 and so leaves the flag false.
-                if (data.indexOf("P_INFO") != -1) {
-                    logger.logTrace("onDataReceived initilize scanner receive P_INFO " + data, 2);
-                    Log.e(TAG, "onDataReceived initilize scanner receive P_INFO " + data);
-
-                    if (data.indexOf("DECHDR1") != -1) {
-                        mScannerInitialized = true;
-                        logger.logTrace("onDataReceived initilize scanner receive D_HEADER ", 2);
-                        Log.e(TAG, "onDataReceived initilize scanner receive D_HEADER");
-                    }
-                    return;
-                }
-
-
-                if (data.indexOf("DECHDR1") != -1) {
-                    mScannerInitialized = true;
-                    logger.logTrace("onDataReceived initilize scanner receive D_HEADER111", 2);
-                    Log.e(TAG, "onDataReceived initilize scanner receive D_HEADER111");
-                    return;
-                }
-
-            }
-        }
-
+        }
+
+        // Before initialization, replies to the handshake query are consumed here. After it,
+        // every item is forwarded unchanged.
+        if (consumeInitializationReply(hasInfo, hasHeader))
+            return;
 
         // Notify data with event
         BTClassicScannerManagerImpl.getInstance().onDataReceivedCallback(sNotify, this.mBtDevice, mReturnRawData);
+    }
+
+    /**
+     * Decide whether a reply belongs to the initialization handshake. While the scanner is
+     * uninitialized, anything carrying P_INFO or DECHDR1 is consumed, even a P_INFO reply that
+     * lacks DECHDR1 and so leaves the flag false; the first one carrying DECHDR1 completes the
+     * handshake. Once initialization is over nothing is consumed.
+     */
+    private boolean consumeInitializationReply(boolean hasInfo, boolean hasHeader) {
+        if (!hasInfo && !hasHeader)
+            return false;
+        synchronized (mInitLock) {
+            if (mScannerInitialized)
+                return false;
+            if (hasHeader) {
+                logger.logTrace("onDataReceived initilize scanner receive D_HEADER", 2);
+                Log.e(TAG, "onDataReceived initilize scanner receive D_HEADER");
+                finishInitialization();
+            }
+            return true;
+        }
     }
 
 
@@ -292,9 +287,55 @@
         logger.logTrace("Intitalizing scanner command", 2);
         // The flag is cleared before the query, so the replies it provokes are consumed by
         // onDataReceived instead of reaching the manager.
-        mScannerInitialized = false;
+        synchronized (mInitLock) {
+            mScannerInitialized = false;
+            mInitAttempts = 0;
+            sendInitQuery();
+        }
+    }
+
+    /**
+     * Send the P_INFO;DECHDR1 query and (re)arm the reply timeout. Caller holds mInitLock.
+     */
+    private void sendInitQuery() {
+        mInitAttempts++;
+        mInitHandler.removeCallbacks(mInitTimeoutTask);
+        mInitHandler.postDelayed(mInitTimeoutTask, INIT_REPLY_TIMEOUT_MS);
         byte[] info = MenuHandler.buildMenuCmd("P_INFO;DECHDR1", (byte) 0, (byte) 1).getBytes();
         sendRawData(info);
     }
 
+    /**
+     * Mark the handshake complete and cancel the pending timeout. Caller holds mInitLock.
+     */
+    private void finishInitialization() {
+        mScannerInitialized = true;
+        mInitHandler.removeCallbacks(mInitTimeoutTask);
+        logger.logTrace("Scanner initialized after " + mInitAttempts + " query attempt(s)", 2);
+    }
+
+    /**
+     * No DECHDR1 reply arrived in time: ask again, or give up after INIT_MAX_ATTEMPTS queries so
+     * that later replies are no longer held back.
+     */
+    private void onInitTimeout() {
+        synchronized (mInitLock) {
+            if (mScannerInitialized)
+                return;
+            if (msocket != null && !msocket.isConnected()) {
+                logger.logTrace("Scanner initialization stopped, socket is not connected", 2);
+                return;
+            }
+            if (mInitAttempts < INIT_MAX_ATTEMPTS) {
+                logger.logTrace("Scanner initialization timed out, resending query, attempt "
+                        + (mInitAttempts + 1), 2);
+                sendInitQuery();
+                return;
+            }
+            logger.logTrace("Scanner initialization gave up after " + mInitAttempts + " attempts", 2);
+            Log.e(TAG, "Scanner initialization gave up after " + mInitAttempts + " attempts");
+            mScannerInitialized = true;
+        }
+    }
+
 }
